When the top bar leaves its back state, the title given for that state stays on screen next to the menu button, and the title area stays visible even if the screen had it hidden. The bar should return to the screen's own title, shown or hidden as it was, even after several back titles in a row. A service chosen while a back title is up should become the title to return to and leave the back title showing. Where HomeActivity has since changed the title or hidden it, its choice should stand. Existing calls must keep working unchanged.

The comment on setTopBarState promises that the normal state means the menu button and the screen's own title. The code only keeps half of that. With normal true it swaps imageViewMenu and imageViewBack and does nothing to the title. With normal false it overwrites the text in title and forces titleLayout to VISIBLE. Nothing records what was there before, so once a back title has been set, the bar has no means of returning to the earlier one.

An example shows the effect. Suppose title holds "Taxi" and titleLayout is VISIBLE. After setTopBarState(false, "Schedule") the bar shows back and "Schedule". After setTopBarState(true, "") it shows the menu button, still with "Schedule". If titleLayout was GONE at the start, it ends up VISIBLE, so a screen that wanted no title now has a leftover one. HomeActivity does leave the back state with an empty string, and that string is ignored in the normal branch, so it does not clear the title either.

The simplest alternative is to write titleText in the normal branch as well. That would blank the title for the call with "" and would push the job of remembering onto every caller. The bar is the one that overwrites the text, so the bar is the right place to keep it. I keep three things: ownTitle, ownTitleVisibility and backTitle. The last one is null when no back title has been given, and otherwise holds the text that was put up.

Because HomeActivity shows and hides the bar's views itself, a plain boolean for the back state could go stale. If the activity puts the menu button back directly, a flag would still claim that a back title is up, and a later service choice would be stored away and never seen. So I ask the views instead. isBackTitleShown is true only if a back title was given, imageViewBack and titleLayout are both visible, and the text in title still equals backTitle. As soon as one of these fails, somebody else has taken over and the bar leaves their choice alone.

The order inside setTopBarState matters here. The back button's visibility is part of the answer, and the method changes that visibility straight away. The question therefore has to be asked before the two buttons are switched; asked afterwards, it would always be false on the way to normal and always include a visible back button on the way in. I take the answer into a local first and use it in both branches.

Going from one back title to another needs care. With "Taxi" as the screen's own title, setTopBarState(false, "Schedule") followed by setTopBarState(false, "Confirm") must not keep "Schedule" as the title to return to. The own title is kept only when no back title is showing yet, so the second call replaces backTitle and the visible text but leaves ownTitle at "Taxi". The following setTopBarState(true, "") then gives "Taxi", where the present lines give "Confirm".

selectServiceType also has to know about the back state, otherwise it undermines the rest. Today it writes the service name straight into title and sets titleLayout from showTitle. With "Schedule" up, a call for a service named "Bike" with showTitle false replaces the text and hides the whole title while the back button remains. In the new form that call stores "Bike" in ownTitle and GONE in ownTitleVisibility, and "Schedule" stays on screen until the return, when the title becomes "Bike" and hidden. HomeActivity passes false for showTitle, so this is the case that matters most in practice.

That is a difference a caller can notice, and it is intended. Outside the back state selectServiceType behaves as it does now: a service with a name sets the text, a null service or null name leaves the text alone, and the visibility follows showTitle in every case. In the back state a null service likewise leaves ownTitle as it was and only updates the visibility to return to.

A null titleText is legal today, since TextView turns it into empty text. I store "" in backTitle in that case, because null already means that no back title was given and because the comparison with the text in title has to succeed. An empty string works the same way. The comparison itself goes through TextUtils.equals, as getText returns a CharSequence that need not be a String.

Calling setTopBarState(true, "") when the bar is already normal must stay harmless. isBackTitleShown is false then, so nothing is restored and only the buttons are set, exactly as at present. Setting backTitle to null on every normal call also ensures that a kept title is used at most once and cannot reappear later over something newer.

There is one limit I accept. If the activity writes its own text into title or hides titleLayout during the back state, the return to normal restores nothing and the bar stays as the activity left it, which is today's result. Guessing which of the two should win would be worse than leaving the explicit choice in place. It still has to be checked whether any path in the activity writes the title directly and expects the old one back; probably such paths set their own title anyway.

Tests should pin down the return to "Taxi" with its visibility, for both a visible and a hidden start, and the two back titles in a row. They should cover a service chosen during the back state with showTitle true and false, and a null service there. They should also check that a text set directly on title, or a titleLayout hidden directly, survives setTopBarState(true, ""), and that a second normal call changes nothing about the title.

@@ -1,5 +1,6 @@
 package product.clicklabs.jugnoo.home;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,19 @@
 /**
  * The home screen's top bar (layout layout_home_top_bar, put at the top of the map's layout): menu or
  * back, the title, help, schedule-a-ride and the bids header. HomeActivity shows and hides its
- * views per screen mode; the bar wires its own clicks.
+ * views per screen mode; the bar wires its own clicks. While back and a title given for it are up, the
+ * bar keeps the screen's own title and puts it back together with the menu button.
  */
 public class TopBar {
 
 	private final HomeActivity activity;
 	private final DrawerLayout drawerLayout;
+
+	// The screen's own title and its visibility, kept while a given title stands in its place.
+	private CharSequence ownTitle;
+	private int ownTitleVisibility = View.GONE;
+	// The title last given for the back state; null when there is none.
+	private String backTitle;
 
 	public RelativeLayout topRl;
 	public View shadowView, dividerView;
@@ -106,21 +114,70 @@
 		}
 	}
 
-	/** normal: the menu button and the screen's own title; else back and the given title. */
+	/**
+	 * normal: the menu button and the screen's own title, put back if a given one still stands in its
+	 * place; else back and the given title, with the screen's own kept for the return.
+	 */
 	public void setTopBarState(boolean normal, String titleText) {
+		// Asked before the buttons change: the back button is part of the answer.
+		boolean backTitleShown = isBackTitleShown();
 		imageViewMenu.setVisibility(normal ? View.VISIBLE : View.GONE);
 		imageViewBack.setVisibility(normal ? View.GONE : View.VISIBLE);
-		if (!normal) {
+		if (normal) {
+			if (backTitleShown) {
+				restoreOwnTitle();
+			}
+			backTitle = null;
+		} else {
+			// From one given title to the next, the kept one stays.
+			if (!backTitleShown) {
+				keepOwnTitle();
+			}
+			backTitle = titleText == null ? "" : titleText;
 			title.setText(titleText);
 			titleLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
-	/** The chosen service's name as the title. */
+	/**
+	 * The chosen service's name as the title. While a title given for back is up, the name becomes the
+	 * title to return to and the given one stays.
+	 */
 	public void selectServiceType(ServiceType serviceType, boolean showTitle) {
+		boolean backTitleShown = isBackTitleShown();
 		if (serviceType != null && serviceType.getName() != null) {
-			title.setText(serviceType.getName());
+			if (backTitleShown) {
+				ownTitle = serviceType.getName();
+			} else {
+				title.setText(serviceType.getName());
+			}
 		}
-		titleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		int visibility = showTitle ? View.VISIBLE : View.GONE;
+		if (backTitleShown) {
+			ownTitleVisibility = visibility;
+		} else {
+			titleLayout.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Whether back and the title given for it are still what the bar shows. HomeActivity sets these views
+	 * too; once it has changed them, its choice stands.
+	 */
+	private boolean isBackTitleShown() {
+		return backTitle != null
+				&& imageViewBack.getVisibility() == View.VISIBLE
+				&& titleLayout.getVisibility() == View.VISIBLE
+				&& TextUtils.equals(title.getText(), backTitle);
+	}
+
+	private void keepOwnTitle() {
+		ownTitle = title.getText();
+		ownTitleVisibility = titleLayout.getVisibility();
+	}
+
+	private void restoreOwnTitle() {
+		title.setText(ownTitle);
+		titleLayout.setVisibility(ownTitleVisibility);
 	}
 }
